MlsAttribute only answers for the exact locale key it is asked about. An attribute that holds values for "fr" and "en" gives nothing for "fr_CA", so a localized title looks missing although a suitable text is there. Callers should be able to ask for the best available value: the requested locale, then its more general forms, then a base locale they choose, treated the same way. A locale stored with a null value counts as having none. They should be able to pass java.util.Locale objects, and learn which locale supplied the value. The exact lookup must keep its results.

The only read by locale here is getMlsValue, and it is a plain localeValues.get(loc). Whatever string the caller passes has to equal a stored key character for character. That is right for code that copies or compares individual translations, but it is a poor fit for code that wants to show a text to someone. A user's locale usually carries a region, while translations are often held only per language.

Take an attribute whose map is {en=Manager, fr=Directeur}. Today getMlsValue("fr_CA") returns null, and so does getMlsValue("de_DE"). In the first case a good French text is sitting in the map. In the second there is no German at all, but a caller that regards English as its base language would rather show Manager than a blank. Each such caller has to write its own retry sequence, and those sequences would probably drift apart in order and in how they treat null.

The map belongs to this class, so the search order belongs here as well. I want one rule: try the requested locale, strip its last part and try again until nothing is left to strip, then do the same for a base locale. With the map above, asking for "fr_CA" with base "en" tries "fr_CA", then "fr", and yields Directeur. Asking for "de_DE" with base "en_US" tries "de_DE", "de", "en_US" and "en", and yields Manager.

The tempting shortcut is to put this fallback straight into getMlsValue. I rule that out. Its Javadoc promises null when no value is stored for loc, and a caller may well use that null to decide that a translation is missing. Reconciliation code that suddenly received the French text for a Canadian French question could write it back as if it were a separate value. So the exact read stays as it is, its comment says that it is exact, and the tolerant read is a separate method, resolveMlsValue, which a caller has to choose.

I also considered storing the base locale as a field of the attribute. The class is Serializable, so another field would travel in every serialized instance, and someone would have to fill it in wherever attributes are built. ReconMlsMgr, for one, constructs them from a name and a map of values and has no base locale to hand over in that call. The base locale is really a property of the question, not of the stored data, so I pass it as an argument and leave the object's state alone.

A caller may need to know where the text came from, for example to mark it as borrowed from another language. Returning only the value hides that. I therefore make the search itself public as findLocaleKey, which returns the stored key that answers, and let resolveMlsValue read the value under that key. For "de_DE" with base "en_US" on the example map it returns "en". Having one method decide the key also means that the key and the value cannot disagree.

Null needs a firm decision in two places. A HashMap can hold a key with a null value, and getMlsValue gives the same null for that as for an absent key. For the fallback I treat both as no value and carry on, since stopping at an "fr_CA" entry that holds null would defeat the purpose. An empty string is different: it is a stored value, and I do not guess whether someone meant it, so it ends the search. A null locale argument simply contributes no candidates, which lets a caller pass null as the base when it wants no second language.

For stripping I cut at the last underscore, because that is the separator java.util.Locale uses in its toString form. "zh_TW_#Hant" becomes "zh_TW" and then "zh". A language with a variant but no country, such as "de__POSIX", passes through "de_" on its way to "de", which costs one harmless miss. A string that begins with an underscore has no language to fall back to, so I cut only when the index is greater than zero. Every step shortens the string, so the loop always ends.

Offering the same method for Locale arguments is cheap, since it only turns each one into its string form. It does rest on the stored keys being written in that form, and I should still check this against the code that fills the map. Keys with hyphens or different letter case would match only exactly, and I would rather not normalise them here, because that would introduce a second notion of key equality beside the one the map already has.

One comment needs attention beyond the new methods. The constructor that takes the column names delegates with a null map, and its comment lists which calls throw NullPointerException until setLocaleValues supplies one. The new lookups read the same map, so they fail in the same way as soon as they have a locale to try. I keep that behaviour consistent with the existing reads and extend the comment instead of quietly hiding an unset map. The class description should mention the two ways of reading too.

Tests should pin the order first: an exact hit wins over the general form, the general form wins over the base, and the base is shortened as well. Then come a null value under "fr_CA" with a text under "fr", an empty string that ends the search, no match at all giving null from both new lookups, and a null base. One case should call the method with Locale.CANADA_FRENCH and expect the same answer as "fr_CA". Finally, getMlsValue("fr_CA") on the example map must still return null.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * MlsAttribute - used to store MLS capable localization(MLS) specific values of attribute,
@@ -17,6 +18,10 @@
  *  -Locale
  *  -Reconciliation Column Name
  *  -OIM Column Name
+ *
+ * Values can be read in two ways: getMlsValue matches one locale key exactly, while
+ * resolveMlsValue falls back from a locale to its more general forms (fr_CA, then fr)
+ * and then to a base locale chosen by the caller.
  *
  */
 public class MlsAttribute implements Serializable{
@@ -47,14 +52,15 @@
     
     public MlsAttribute(String reconColName, String oimColName, String emAttibuteName) {
         // Delegates with a null map, so getMlsValue, setMlsValue and toString throw
-        // NullPointerException until setLocaleValues supplies one.
+        // NullPointerException until setLocaleValues supplies one. So do findLocaleKey and
+        // resolveMlsValue when they are given a locale to look for.
         this(emAttibuteName, null);
         this.reconColumnName = reconColName;
         this.oimColumnName = oimColName;
     }
 
     /**
-     * Returns null when no value is stored for loc.
+     * Matches loc exactly, without any fallback. Returns null when no value is stored for loc.
      */
     public Object getMlsValue(String loc) {
         return localeValues.get(loc);
@@ -62,6 +68,36 @@
 
     public void setMlsValue(String loc, String value) {
         this.localeValues.put(loc, value);
+    }
+
+    /**
+     * Finds the stored locale key that best answers a request for loc. Tries loc and its more
+     * general forms first, then baseLoc and its more general forms. A key stored with a null
+     * value is passed over. Either argument may be null, which leaves its part of the search out.
+     *
+     * @return the matching key, or null when nothing matches
+     */
+    public String findLocaleKey(String loc, String baseLoc) {
+        String key = findInChain(loc);
+        if (key == null) {
+            key = findInChain(baseLoc);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the value stored under the key that findLocaleKey selects, or null when there is none.
+     */
+    public Object resolveMlsValue(String loc, String baseLoc) {
+        String key = findLocaleKey(loc, baseLoc);
+        return key == null ? null : localeValues.get(key);
+    }
+
+    /**
+     * Same lookup for Locale objects, whose toString form (such as fr_CA) is used as the key.
+     */
+    public Object resolveMlsValue(Locale loc, Locale baseLoc) {
+        return resolveMlsValue(toLocaleKey(loc), toLocaleKey(baseLoc));
     }
 
     public void setAttributeName(String AttributeName) {
@@ -88,6 +124,27 @@
         return localeValues;
     }
 
+    private String findInChain(String loc) {
+        for (String key = loc; key != null; key = parentLocaleKey(key)) {
+            if (localeValues.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last part of a locale key: fr_CA gives fr, and fr gives null.
+     */
+    private static String parentLocaleKey(String key) {
+        int cut = key.lastIndexOf('_');
+        return cut > 0 ? key.substring(0, cut) : null;
+    }
+
+    private static String toLocaleKey(Locale loc) {
+        return loc == null ? null : loc.toString();
+    }
+
     @Override
     public String toString() {
         // Example: name 'Title' with {en=Manager} gives 'Title:{en=Manager}'.
